When the settings screen's view model is replaced after the first refresh, the binding does not treat that as pending work, so the rows keep showing the previous model's state. If one source then changes, only that source is re-read from the new model, and the screen mixes values from two models. A replaced view model, including one set for the first time or cleared, should count as pending and make the next refresh re-read loading, errors and loadingDisplay together. With an unchanged model, a refresh should still touch only the sources that changed.

C0 decides what to refresh purely from dirtyFlags. It takes the mask under the object lock, zeroes it, and only afterwards reads this.viewModel into a local. Nothing there relates the model it is about to read to the model the previous pass read. If the two differ, C0 carries on as though only the recorded sources could be out of date. E0 has the same blind spot: it returns dirtyFlags != 0, so a new model with an empty mask is reported as nothing to do.

The mask layout suggests that this case was meant to be covered. The comment in C0 says that bits 8 and 16 join every mask, and the constructor uses 16 to force the full first pass. Bit 8 has the right shape for "the model itself changed", but neither C0 nor E0 derives it from the model. Since dirtyFlags is public, code elsewhere may set that bit when it assigns the model; that still has to be checked. I would rather this class did not depend on it, because a plain assignment to viewModel leaves no trace in the mask.

Take a concrete sequence. The first pass runs with dirty = 16 while viewModel is null, and the mask drops to 0. A model is then assigned. Under the present lines E0 evaluates 0 != 0 and answers false, so whoever asks is told the screen is current. If C0 is called anyway, dirty is 0, 31 & 0 is 0, and nothing is read. With the new lines E0 sees that viewModel differs from boundViewModel and answers true, and C0 turns dirty into 8, which matches 25, 26 and 28, so all three sources are read from the new model.

The second sequence is worse because the result looks half right. Suppose model A is bound, model B replaces it, and an errors change is recorded before the next pass. Today dirty is 2, so only mask 26 matches: the info text comes from B while the loading and loadingDisplay states still come from A. With the new lines dirty becomes 2 | 8 = 10, and 10 & 25 is 8, 10 & 26 is 10 and 10 & 28 is 8. Every source is taken from B in one pass, and the rows agree with each other again.

The fix is to remember which model the last pass used and compare it by identity. Identity is the right test because the sources hang off the particular model instance; two distinct instances have distinct sources even if their current values happen to match. A full re-read should also move the observation over to the new model's sources, since the pass probably registers each source as it reads it. That matters as much as the values, because otherwise later changes in the new model could go unnoticed.

The obvious alternative is a method on this class that assigns the model and sets bit 8. I decide against it because it only helps callers that go through it, and the field can evidently be assigned by other routes. It could also collide with whatever the base class already offers for setting the model. Comparing inside E0 and C0 works however the model arrives and asks nothing of existing callers. If some caller already sets bit 8, the OR simply leaves it set, and because the same pass records the model, no extra pass follows from it.

I move the read of viewModel into the synchronized block so that the mask, the model and the remembered model are settled together. The pass then works from one local throughout. If the field is assigned again while the pass is running, boundViewModel holds the model that was really read, so E0 still sees a difference afterwards and reports more work. Recording this.viewModel a second time at the end of the pass would lose exactly that case.

Null needs no special branch. Clearing the model makes the field differ from the remembered instance, so a full pass runs with a null model. The reverse start is why bit 16 stays: before any model exists both references are null, they compare equal, and only 16 makes the first pass happen. If a model is assigned before that first pass, dirty becomes 24 instead of 16, which selects the same three masks. Swapping A for B and back to A before a pass counts as no change, which is correct because A is still what the screen was bound to.

The visible difference for a caller is that E0 can now answer true while dirtyFlags is 0, and that a pass after a swap refreshes everything. This does not schedule a pass by itself: an assignment that never asks for a refresh still waits until something calls for one. With the same model, C0 adds no bit, so an errors change still gives 2 and still reaches only setInfo.

A test should pin down four things: E0 is true after a model is assigned following the first pass and false once C0 has run; a swap followed by one errors change updates all rows from the new model; a change with no swap touches only its own target; and clearing the model triggers one full pass. Checking that a later change in the new model reaches the screen would also confirm my assumption about registration.

@@ -3,6 +3,8 @@
  * the deregister row, errors fills the info entry's text, and loadingDisplay drives the change-PIN
  * row and, negated after h_2.K0, the info entry's state. H0 records which source changed as a
  * dirty bit under the object lock; C0 clears the mask and re-reads only the selected sources.
+ * A replaced view model counts as a change of all three sources: E0 reports it as pending and
+ * the next C0 reads every source from the new model, however that model was assigned.
  */
 package app.ui.binding2;
 
@@ -28,8 +30,18 @@
      * Ties seven layout ids to slots 5 to 11; slots 0 to 4 have no entry here.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Dirty bit for a replaced view model. It is part of masks 25, 26 and 28 in C0, so it selects
+     * all three sources.
+     */
+    private static final long VIEW_MODEL_REPLACED = 8L;
     // Bits mark which bindings still have to be refreshed.
     public long dirtyFlags;
+    /**
+     * The view model that the latest C0 pass read from, or null if it had none. Compared by
+     * identity, because the sources belong to one instance. Guarded by the object lock.
+     */
+    private SettingsViewModel boundViewModel;
     public final View toggledView;
 
     static {
@@ -65,6 +77,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 16 is in masks 25, 26 and 28, so the first pass applies all three sources.
+            // It is needed even though C0 detects a new view model: while no model is set,
+            // viewModel and boundViewModel are both null and nothing looks replaced.
             this.dirtyFlags = 16L;
         }
         J0();
@@ -73,17 +87,27 @@
     @Override
     public final void C0() {
         long dirty;
+        SettingsViewModel settingsViewModel;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read the field once and remember that instance: if it is assigned again during
+            // this pass, E0 still sees a difference and reports more work.
+            settingsViewModel = this.viewModel;
+            if (settingsViewModel != this.boundViewModel) {
+                dirty |= VIEW_MODEL_REPLACED;
+                this.boundViewModel = settingsViewModel;
+            }
         }
-        SettingsViewModel settingsViewModel = this.viewModel;
         Boolean loading = null;
         String info = null;
         Boolean loadingDisplay = null;
         boolean notLoadingDisplay = false;
-        // Bit 1 is loading, bit 2 errors, bit 4 loadingDisplay; bits 8 and 16 join every mask.
+        // Bit 1 is loading, bit 2 errors, bit 4 loadingDisplay; bits 8 (view model replaced) and
+        // 16 (first pass) join every mask.
         // Example: an errors change gives dirty = 2, so only 26 matches and only setInfo runs.
+        // The same change after the view model was replaced gives 10, which matches 25, 26 and
+        // 28, so no row keeps a value from the previous model.
         if ((31 & dirty) != 0) {
             if ((dirty & 25) != 0) {
                 b0_2 loadingLiveData = settingsViewModel != null ? settingsViewModel.loading : null;
@@ -120,7 +144,8 @@
     @Override
     public final boolean E0() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            // Assigning viewModel sets no bit by itself, so compare it with the bound one too.
+            return this.dirtyFlags != 0 || this.viewModel != this.boundViewModel;
         }
     }
 
